A RouteEnd object is a plain holder of four fields and says nothing about the route dialogue it closes. Code that handles one has to dig through the raw fields. It compares the registration id and cross reference by hand, treats a missing errorValue as a normal end, and walks extensions, private data and the CSTA private part on the assumption that each is present. Building one takes three statements each time. RouteEnd should be creatable for a dialogue in one step and should answer three questions itself: which dialogue it ends, whether it ends in error, and whether it carries private route end data.

Today the class is a pure Simple XML mapping. It declares crossRefIdentifier as a required element. It declares routeRegisterReqID, errorValue and extensions as optional elements, which are null when absent. It adds a getter and setter for each. The class comment only says that it represents the RouteEnd XML, and ends with a stray closing pre tag that has no opening one. Nothing on the object describes the message in terms of its job, which is to end one route dialogue, either normally or because of an error.

That gap shows up in how the program uses it. In two places a RouteEnd is made the same way: construct it empty, set crossRefIdentifier, set routeRegisterReqID. On the receiving side, handleRouteEnd looks up the route service by getRouteRegisterReqID() and the dialogue by getCrossRefIdentifier(). It then reads getExtensions().getPrivateData().getCstaPrivate() and getErrorValue().getOperation() without first asking whether those optional parts exist. The mapping itself says errorValue and extensions are optional, so the object should be able to tell its users which form of RouteEnd it is.

I want a constructor that takes the two identifiers of a dialogue. It must sit beside an explicit public no-argument constructor. Simple XML builds the object through the no-argument form when it reads a message. Both existing call sites also use it and then the setters, so it has to stay. Once any other constructor exists, the implicit default would disappear. The new constructor only assigns the two fields. I do not make it reject a null crossRefIdentifier. The setters accept null today, and the required flag on the element already stops such a message from being written. Two ways of building the same object should behave the same.

For identifying the dialogue I add isForDialogue(routeRegisterReqID, crossRefIdentifier). The argument order follows the order handleRouteEnd uses for its lookups: service first, then dialogue. It compares both values with Objects.equals, so a RouteEnd with no routeRegisterReqID matches a null registration id, and nothing else. I considered treating a missing routeRegisterReqID as a wildcard that matches any registration. That would quietly close dialogues of the wrong route service, and the element is meant to tie a dialogue to one registration. Exact matching is the safer meaning. This needs java.util.Objects, so the import comes with it. I place it ahead of the Simple XML imports, since it is the only standard library import.

For the error case I add isErrorEnd(), which is true exactly when errorValue is not null. The field comment already says null means no error value is sent. The method makes that rule a named part of the class, so a reader does not have to know it from the field. I keep the method to a plain boolean. Returning the operation of the error code would tie this class to a type it does not declare and that I would have to guess.

For the private data I add hasCstaPrivateData(). It is true only when extensions is set, its getPrivateData() is not null, and that object's getCstaPrivate() is not null. These are the same three steps handleRouteEnd takes to reach the route end reason, and nothing more. I stop at the CSTA private object and do not inspect the reason inside it. I only know that the reason is assigned to a dialogue field, not what type it has. Checking the object that holds it is enough to tell whether the reason can be read at all.

I also rewrite the class comment. It should say what a RouteEnd is for: it names a dialogue by crossRefIdentifier and, optionally, routeRegisterReqID. It ends that dialogue normally or, when errorValue is present, because of an error, and a reason may travel in the private data of the extensions. The stray pre tag goes away with the rewrite.

Some things stay as they are. The annotations, element names, the required flag on crossRefIdentifier and the namespace list are unchanged, so the XML read and written is identical. Every getter and setter keeps its name and behaviour. The two sites that build a RouteEnd with the setters still compile and produce the same object. handleRouteEnd still gets the same values from the same getters. Whether it should use the new queries instead of its direct dereferences is a separate change in that file. The new methods only read state and never throw on missing parts.

Two examples. Take a RouteEnd read from XML with crossRefIdentifier "42", routeRegisterReqID "7", and neither errorValue nor extensions. Today getErrorValue() and getExtensions() both return null, and a handler that calls getOperation() or getPrivateData() on them fails. With the new methods, isErrorEnd() is false and hasCstaPrivateData() is false. isForDialogue("7", "42") is true, while isForDialogue("7", "43") and isForDialogue(null, "42") are false. Now take one built with new CstaRouteEnd("42", null). It equals what the empty constructor plus the two setter calls gives today. isForDialogue(null, "42") is true and isForDialogue("7", "42") is false.

A test should pin several things down. The no-argument constructor leaves all four fields null. The two-argument constructor sets exactly the two identifiers. isForDialogue needs both values to match, including the null case. isErrorEnd follows only errorValue. hasCstaPrivateData is false when extensions is missing, when private data is missing, and when the CSTA private part is missing, and true only when all three exist. A round trip through Simple XML should show that the added constructor does not disturb reading a RouteEnd. Serialised output for an object built either way should be byte for byte the same as today's.

@@ -1,4 +1,6 @@
 package com.fennora.openscape.csta.xml;
+
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -7,9 +9,11 @@
 
 /**
 *
-* This class represents the CSTA RouteEnd XML.
+* This class represents the CSTA RouteEnd XML, which closes a route dialogue. A RouteEnd names
+* the dialogue through its crossRefIdentifier and, optionally, its routeRegisterReqID. It ends
+* the dialogue either normally or, when an errorValue is present, because of an error; a reason
+* for the end may also be carried in the private data of the extensions.
 *
-* </pre>
 */
 
 @Root(name = "RouteEnd")
@@ -34,6 +38,25 @@
 	private CstaCSTAErrorCode errorValue;
 	@Element(name = "extensions", required = false)
 	private CstaExtensions extensions;
+
+	/**
+	 * Creates an empty RouteEnd, as needed when the message is read from XML.
+	 */
+	public CstaRouteEnd()
+	{
+	}
+
+	/**
+	 * Creates a RouteEnd that closes the given route dialogue.
+	 *
+	 * @param crossRefIdentifier the crossRefIdentifier of the route dialogue
+	 * @param routeRegisterReqID the routeRegisterReqID of the route registration, may be null
+	 */
+	public CstaRouteEnd(String crossRefIdentifier, String routeRegisterReqID)
+	{
+		this.crossRefIdentifier = crossRefIdentifier;
+		this.routeRegisterReqID = routeRegisterReqID;
+	}
 
 	/**
 	 * @return the crossRefIdentifier
@@ -66,6 +89,20 @@
 	{
 		this.routeRegisterReqID = routeRegisterReqID;
 	}
+
+	/**
+	 * Tells whether this RouteEnd closes the route dialogue of the given registration and cross
+	 * reference. Both values are compared exactly; null matches only null.
+	 *
+	 * @param routeRegisterReqID the routeRegisterReqID of the route registration
+	 * @param crossRefIdentifier the crossRefIdentifier of the route dialogue
+	 * @return true if both identifiers match this RouteEnd
+	 */
+	public boolean isForDialogue(String routeRegisterReqID, String crossRefIdentifier)
+	{
+		return Objects.equals(this.routeRegisterReqID, routeRegisterReqID)
+				&& Objects.equals(this.crossRefIdentifier, crossRefIdentifier);
+	}
 	
 	/**
 	 * @return the extensions
@@ -84,6 +121,14 @@
 	}
 
 	/**
+	 * @return true if this RouteEnd carries an errorValue, i.e. the route dialogue ended because of an error
+	 */
+	public boolean isErrorEnd()
+	{
+		return errorValue != null;
+	}
+
+	/**
 	 * @param errorValue the errorValue to set
 	 */
 	public void setErrorValue(CstaCSTAErrorCode errorValue)
@@ -98,6 +143,16 @@
 	{
 		this.extensions = extensions;
 	}
+
+	/**
+	 * @return true if the extensions carry private data with a CSTA private part, where the
+	 *         reason for the route end is found
+	 */
+	public boolean hasCstaPrivateData()
+	{
+		return extensions != null && extensions.getPrivateData() != null
+				&& extensions.getPrivateData().getCstaPrivate() != null;
+	}
 	
 
 }
